The method that builds the home user dialog does too much in one nested expression. It inflates the title view and sets its text in the middle of the builder setup, then inflates and binds the checkbox layout and wires its listener before the dialog can be created. The rule for falling back to the base class dialog is hard to find among these details. Make the method read as a short outline of how the alert is assembled, with the view preparation kept apart from it. The dialog must look and behave exactly as it does today, including the fallback.

onCreateDialog currently mixes two levels of work. One is assembling an alert: title, message, buttons, key handler, content, create. The other is preparing two views from layouts, and those details sit inside the assembly. The title is inflated, cast to TextView and given its text inside the argument of setCustomTitle, and the checkbox layout is inflated, bound and given a click listener in the same block that finally calls create.

The awkward part is scope as much as length. The text assignment runs inside an apply on the TextView, which is inside an apply on the builder, which is inside a let on the activity. A reader has to work out which receiver supplies title and which supplies text. The second half has the same trouble: the run on CheckBoxBinding covers both the checkbox wiring and the final setView and create calls, although the last two have nothing to do with the binding.

I want one private function per view. The first returns the title as a TextView with its text already set. The second returns the content view with the checkbox listener attached, or null when the binding is null. The outline in onCreateDialog then asks for a title, asks for a content view, and creates the dialog if it gets one. Each function takes a LayoutInflater, because inflating is all it needs the activity for.

I considered replacing the outer let with an early return for a missing activity. That reads well alone, but there are two ways to reach the fallback: no activity, and no binding. With early returns, super.onCreateDialog(null) would appear twice, or the binding check would need a different style from the activity check. The existing elvis already sends both cases to a single call, so I keep it and only shrink what stands before it. A general inflate helper with a layout parameter is also possible, but it would save little, since the title needs a cast and a text while the content needs a binding and a listener.

The inflater has to remain the one that belongs to the activity. A fragment offers a layoutInflater of its own, and inside a dialog fragment that property is tied to dialog creation, so reading it from a helper without a qualifier would be a risky change hidden in a tidy-up. Passing in the value taken from fragmentActivity avoids this, and it also replaces two spelled-out lookups with one local value.

Order matters too, and I want it unchanged. Today the title is inflated while the builder is being configured, and the content layout is inflated only after that. The new calls stand at the same points, so the sequence is the same. The view is still set before create, and the comment explaining why stays beside those calls. The note about a null binding moves to the function that returns the null, because that is where the condition now arises.

Take a fragment attached to an activity, with title equal to "Notice" and a binding that is not null. Under the present lines the TextView gets the text "Notice", the checkbox gets a SaveNoticePrefClickListener holding this fragment and the checkbox, and builder.create() supplies the result. Under the new lines the same TextView is prepared by the title function, the content function attaches the same listener and returns the same inflated view, and builder.create() again supplies the result. If the binding is null instead, the present run block is skipped and the elvis calls super.onCreateDialog(null). Afterwards the content function returns null, the let is skipped, and the same elvis makes the same call. With no activity, neither version inflates anything.

Nothing changes for the rest of the program. SubscribeEventCollector creates the dialog with HomeUserDialog() and no arguments, and DismissDialogClickListener keeps a field of this type; the class name and its constructor are untouched, and both new functions are private. The file needs imports for LayoutInflater and View, since those types now appear in signatures. The description at the top should also say that each view has its own function, so that it still shows a reader where the work is done.

A test should pin down the behaviour rather than the split. With a hosted fragment it should check that the title view carries the fragment's title and that the checkbox in the shown dialog has a click listener. The null binding path is harder to provoke, so it probably deserves a careful read instead: a null from the content function must reach the elvis, and no other step may stand between them.

@@ -2,13 +2,16 @@
  * Reads a user hash id and a name from the fragment arguments in onCreate. onCreateDialog then
  * builds an alert with an inflated custom title, yes and no buttons, a back-key handler and a
  * checkbox content view bound through data binding. Each click or key event goes to a listener
- * object that receives this fragment. The custom dialog is returned only when the checkbox layout
- * binds.
+ * object that receives this fragment. The title view and the content view each have a private
+ * function that inflates and prepares them. The custom dialog is returned only when the checkbox
+ * layout binds.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -38,13 +41,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { fragmentActivity ->
+            val inflater = fragmentActivity.layoutInflater
             val builder = AlertDialog.Builder(fragmentActivity, R.style.Theme_Portal_AlertDialog_CustomTitle).apply {
-                setCustomTitle(
-                    (fragmentActivity.layoutInflater.inflate(R.layout.alert_dialog_title_default, null) as TextView)
-                        .apply {
-                            text = title
-                        }
-                )
+                setCustomTitle(inflateTitleView(inflater))
                 setMessage(message)
                 setPositiveButton(android.R.string.yes,
                     OpenUrlClickListener(this@HomeUserDialog)
@@ -56,15 +55,7 @@
                     DismissOnBackKeyHandler(this@HomeUserDialog)
                 )
             }
-            val contentView = fragmentActivity.layoutInflater.inflate(R.layout.dialog_notice, null)
-            // If binding the inflated layout returns null, this block yields null and the elvis
-            // fallback below returns the base class dialog instead.
-            DataBindingUtil.bind<CheckBoxBinding>(contentView)?.run {
-                // Checkbox clicks are handled apart from the dialog buttons, by a listener given
-                // both this fragment and the checkbox.
-                checkBox.setOnClickListener(
-                    SaveNoticePrefClickListener(this@HomeUserDialog, checkBox)
-                )
+            inflateContentView(inflater)?.let { contentView ->
                 // The view has to be set before create(), because the builder applies its settings
                 // to the dialog at that point.
                 builder.setView(contentView)
@@ -72,4 +63,23 @@
             }
         } ?: super.onCreateDialog(null)
     }
+
+    private fun inflateTitleView(inflater: LayoutInflater): TextView =
+        (inflater.inflate(R.layout.alert_dialog_title_default, null) as TextView).apply {
+            text = title
+        }
+
+    // Returns null if binding the inflated layout returns null. The elvis fallback in
+    // onCreateDialog then returns the base class dialog instead.
+    private fun inflateContentView(inflater: LayoutInflater): View? {
+        val contentView = inflater.inflate(R.layout.dialog_notice, null)
+        return DataBindingUtil.bind<CheckBoxBinding>(contentView)?.run {
+            // Checkbox clicks are handled apart from the dialog buttons, by a listener given
+            // both this fragment and the checkbox.
+            checkBox.setOnClickListener(
+                SaveNoticePrefClickListener(this@HomeUserDialog, checkBox)
+            )
+            contentView
+        }
+    }
 }
